When posting a comment fails before any reply arrives, such as a timeout, no connection or an unreadable body, the user gets no feedback. The send button quietly becomes usable again, but no error banner appears. A reply the server rejects, by contrast, shows the banner for five seconds. From the user's side both cases are the same thing: the comment was not posted. A transport failure should show the same error banner for the same time, and still re-enable the send button. The analytics event recorded for each case should stay exactly as it is.

The callback has two ways to end in failure. In `handleCommentResponse`, a reply that is null, has no status, has a non-OK status, or has an OK status with no comment goes to the else branch. That branch fades `messageErrorContainer` in, posts a `CommentErrorHider` to run after 5000 ms, and turns the send button back on with both `setEnabled(true)` and `setActivated(true)`. The other way is `failure(RetrofitError)`, which Retrofit calls when the request never yields a usable reply. That method only re-enables the button, logs the error, writes the result into the bundle and tracks the event. The user sees the button come back and nothing else. A lost comment looks the same as an idle screen.

I don't think this difference is deliberate. The class header describes the error banner as the answer to "otherwise", which reads like any unsuccessful post. A user whose comment timed out has at least as much reason to be told as one whose comment the server refused. With no banner, they will likely assume the comment went through until they look at the list.

The fix is to make both paths run the same user-facing error handling. I'll move the three steps from the else branch into one private method: fade the banner in, schedule the hider, re-enable the button. Both the else branch and `failure` will call it. That is better than copying the banner lines into `failure`. With one method, the two paths cannot drift apart again on timing, or on which of the two button flags gets set. The literal 5000 becomes a named constant next to the fields. Its purpose is then stated once, and the old inline comment on the else branch, "Hides the banner again after 5000 ms.", is no longer needed. `postDelayed` takes a long, so the constant is a long.

One thing does change for the failure path. Today `failure` never touches `messageErrorContainer`. `CommentErrorHider` checks `activity.messageErrorContainer != null` before fading it out, which suggests the container may be null at some point, probably once the view is torn down. A request that fails late, for example after a long timeout, is exactly the case where that could happen. So the shared method checks for null before fading in and posting the hider. It still re-enables the button unconditionally, as both paths do today. For the reply path the check changes nothing while the container exists. Where the container is null, the else branch today would throw on `fade(true)`; with the check it skips the banner and still turns the button back on.

I considered a different approach for `failure`: call `handleCommentResponse(null, null)`, since a null reply already counts as a failure there. That would show the banner, but it would also drop the `Log.e` of the error. It would also make the method harder to follow, because a transport error would then flow through reply parsing it never had. Calling a shared helper keeps each path readable and keeps the logging where it is.

The analytics stay untouched. `failure` still calls `putResult(0, null)` and then `AppEventTracker.track` with `Event.Name.COMMENT_VIDEO`. The reply path still writes `is_success`, `is_comment` and `failure_reason` after the branch and then tracks. The keys and values the analytics backend receives stay the same in every case. Only what the user sees changes. The comment above `putResult(0, null)` about the missing server status stays true.

Take a request that times out as an example. Today `failure` sets the button enabled and activated, logs the error, and tracks an event with `is_success` 0 and `failure_reason` null; no banner appears. With the new lines, the banner fades in and a hider is posted for `ERROR_BANNER_DURATION_MS`, which is 5000. The button is enabled and activated, the error is logged, and the same event with `is_success` 0 and `failure_reason` null is tracked.

A second example is a reply whose status is not OK. Its `status_reason` is the failure reason. Before and after, the banner shows for 5000 ms, the button comes back, and the event carries `is_success` 0 and that reason. The same holds for an OK status with a null `response`. That case stays a failure with a null reason, and it gets the same banner as before. The success path is not touched: the comment is added, `comment_id` is stored, the count goes up and the input is cleared.

The order inside `failure` moves slightly: the helper runs first, then the log, then the analytics. Before, the button came first and the log second, so the button still comes back before anything else happens. Retrofit 1 delivers callbacks on the main thread on Android, so touching views from `failure` is as safe as it already is from `success`. The class header also needs updating so it says that a request failing outright shows the banner too. The rest of its description still holds.

A test should pin down that `failure` with any `RetrofitError` leads to `fade(true)` on the container and a delayed post of 5000 ms. It should also check that the button ends up enabled and activated, and that the tracked bundle still has `is_success` 0, `is_comment` 1 and a null `failure_reason`. A second case should show that a null container in `failure` does not throw and still re-enables the button. A third should confirm the non-OK reply path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to posting a video comment and records the outcome for analytics. A
  * reply counts as a success only when it has an OK status and a comment, which is then added to
- * the list along with count and input updates. Otherwise an error banner shows for five seconds
- * and the send button turns back on. Both the reply path and the failure path end by writing the
- * result into one private Bundle and tracking a COMMENT_VIDEO event.
+ * the list along with count and input updates. Otherwise, and also when the request itself fails
+ * before any reply arrives, an error banner shows for five seconds and the send button turns back
+ * on. Both the reply path and the failure path end by writing the result into one private Bundle
+ * and tracking a COMMENT_VIDEO event.
  */
 package com.norratia.app.activity;
 
@@ -23,6 +24,9 @@
 class CommentPostCallback implements Callback<GenericResponse<Comment>> {
     final VideoPlayerActivity activity;
     private Bundle analyticsExtras;
+
+    // How long the error banner stays up before CommentErrorHider fades it out again.
+    private static final long ERROR_BANNER_DURATION_MS = 5000;
 
     public CommentPostCallback(final VideoPlayerActivity activity, final Bundle analyticsExtras) {
         this.activity = activity;
@@ -44,6 +48,20 @@
         analyticsExtras.putInt("is_success", isSuccess);
         analyticsExtras.putInt("is_comment", 1);
         analyticsExtras.putString("failure_reason", failureReason);
+    }
+
+    // Tells the user the comment did not go through: fades the error banner in, schedules it to
+    // hide again, and turns the send button back on so the comment can be sent again. Used both
+    // for a reply that is not a success and for a request that failed outright, which may arrive
+    // after the banner's view is gone, so the container is checked the same way the hider does.
+    private void showPostError() {
+        if (activity.messageErrorContainer != null) {
+            activity.messageErrorContainer.fade(true);
+            activity.messageErrorContainer.postDelayed(new CommentErrorHider(this),
+                    ERROR_BANNER_DURATION_MS);
+        }
+        activity.sendCommentButton.setEnabled(true);
+        activity.sendCommentButton.setActivated(true);
     }
 
     public void handleCommentResponse(final GenericResponse<Comment> commentGenericResponse,
@@ -68,11 +86,7 @@
             activity.commentEditText.setText("");
             activity.updateCommentCount();
         } else {
-            activity.messageErrorContainer.fade(true);
-            // Hides the banner again after 5000 ms.
-            activity.messageErrorContainer.postDelayed(new CommentErrorHider(this), 5000);
-            activity.sendCommentButton.setEnabled(true);
-            activity.sendCommentButton.setActivated(true);
+            showPostError();
         }
         // Written after the branch, so on success the bundle already holds comment_id when the
         // event is tracked.
@@ -82,8 +96,9 @@
 
     @Override
     public void failure(final RetrofitError error) {
-        activity.sendCommentButton.setEnabled(true);
-        activity.sendCommentButton.setActivated(true);
+        // A request that never got a usable reply failed just as surely as a rejected one, so the
+        // user sees the same banner and gets the send button back.
+        showPostError();
         Log.e(VideoPlayerActivity.TAG, "  " + error.toString());
         // A transport or conversion error has no server status, so the failure reason is left
         // null.
